Share results are matched to their share details through two static fields that every share overwrites. If a second share is prepared before the first one's result returns, the first result's success event carries the second share's type and arguments. Callers need to register a share under its request transaction and get back exactly that share's details when its result arrives. A cancelled or failed share should also release what it registered, so nothing is left behind. Callers that only pass a type and arguments must keep working exactly as they do now.

Today the activity keeps share details in two public static fields, `shareType` and `shareArgs`, which `setShareInfo(int, Object[])` overwrites. When a response of type `COMMAND_SENDMESSAGE_TO_WX` arrives with `ERR_OK`, `onResp` posts `new FormatArgs(1, shareType, shareArgs)`. The event therefore always carries whatever was registered last, not what belongs to the share that produced the response.

That is only correct if shares strictly alternate: set info, share, receive the result, and only then set info again. Nothing enforces this. A user can start a share, come back without the SDK calling back, and start another one. A screen can also prepare two shares in a row. The fields then hold the second share's details, and the first share's success event reports them. Cancelled, denied and unsupported shares also leave their details in the fields, so they stay available to a later result.

The SDK already has what is needed to tell responses apart. A request carries a `transaction` string, and the SDK echoes it back in the `transaction` field of `BaseResp`. So the right key for share details is the transaction, not "the last thing set". I will add an overload `setShareInfo(String transaction, int type, Object[] args)` that stores the details in a static map keyed by transaction. `onResp` will then look up `resp.transaction` in that map and remove the entry it finds.

I am keeping the existing two-argument `setShareInfo` and both public fields exactly as they are. Other code may assign or read them directly, and test code drives `onResp` on a freshly started activity without registering any transaction. If the lookup finds nothing, either because the response has no transaction or because that transaction was never registered, the details come from `shareType` and `shareArgs` just as today. The new overload also writes those fields. That keeps them meaning "the most recent share", so a transaction-less response or anything that reads the fields sees the same values as before.

I considered clearing the legacy fields once a result consumes them, since that would also stop stale values. But that changes what a second untagged response receives, and anything reading the public fields after a result would now see 0 and null. The task asks for untagged callers to behave as they do now, so the fields stay untouched. The fix for stale details lives only in the keyed path.

The lookup happens once, right at the top of the share branch and before the switch. So every outcome removes its entry: success, user cancel, auth denied, unsupported and the default case. Only `ERR_OK` uses the result, to build the `FormatArgs`. The toasts, the silent cancel and the final `finish()` stay exactly as they are. Doing the removal in one place, instead of in each case, means a new error case added later cannot forget to release its entry.

Some responses never come back at all. The user may leave the other app, or the process may be killed, and then entries would pile up. The map is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes `MAX_PENDING_SHARES`, which I set to 16. That is far more shares than can realistically be in flight at once, and it bounds memory without timers. If an entry is evicted and its response arrives later anyway, the lookup misses and falls back to the legacy fields. That is today's behaviour, so eviction never makes things worse than they are now.

A caller can also find out up front that the share did not start, for example when `sendReq` returns false. Such a caller should not leave an entry waiting, so I am adding `clearShareInfo(String transaction)` to drop a single registration. Both it and the overload ignore a null transaction. For the overload that means it acts like the two-argument form. A null key would otherwise match every untagged response, and that would defeat the fallback.

Thread safety: `onResp` runs on the main thread through `handleIntent`, and registration almost certainly does too. Still, the map is shared static state reachable from public methods. Wrapping the few accesses in `synchronized (pendingShares)` costs nothing and avoids corrupting the linked structure if a share is ever prepared off the main thread. The fallback read of the two fields stays unsynchronized, just as the current field accesses are.

To carry type and arguments together I am adding a small private static holder, `ShareInfo`, with final `type` and `args`. A holder is simpler than two parallel maps, and it lets `takeShareInfo` return one value whether it came from the map or from the fields. It is private because nothing outside needs it. The event type stays `FormatArgs` with the leading 1, so subscribers see the same shape of event.

Here is an example. Share A is registered as `setShareInfo("t1", 2, a)` and share B as `setShareInfo("t2", 3, b)`, and then the response for `t1` arrives with `ERR_OK`. Today the posted event is `FormatArgs(1, 3, b)`, which wrongly reports B. With the new lines, the lookup removes `t1` and the event is `FormatArgs(1, 2, a)`. If `t2` then returns `ERR_USER_CANCEL`, its entry is removed, no event is posted and the activity finishes, as now. Second example: a caller uses only `setShareInfo(5, x)` and the response has a null `transaction`. Both before and after, the success event is `FormatArgs(1, 5, x)`.

The auth branch, `onCreate`, `onNewIntent` and `onReq` are not involved, so login responses still post a `NamedKey` and finish whether the code is good or not. The class comment at the top says share details live in static fields. It needs to describe the transaction-keyed registration and the fallback. The comment above the `ERR_OK` post also has to stop saying "stored share type" without qualification.

A test should register two transactions and deliver an `ERR_OK` response for the first, then assert that the event carries the first one's type and arguments. A second case should cancel a registered transaction, then deliver a success with the same transaction, and show that the event falls back to the legacy fields. That proves the cancel released the entry. Registering more than 16 transactions and answering the first should also fall back. Finally, the existing untagged path must still post `FormatArgs(1, shareType, shareArgs)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat SDK. On create or on a new intent it hands the intent to the
  * API. It turns auth and share responses into event-bus posts or toasts, then closes itself.
- * setShareInfo stores share details in static fields before a share, and they are read back when
- * its result arrives.
+ * setShareInfo stores share details before a share. When a request transaction is given they are
+ * kept under it, so a result is matched to its own share even if other shares were prepared in the
+ * meantime; otherwise the details last stored in the static fields are read back.
  */
 package com.xiao.peiyou.wxapi;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.event.EventBus;
 import app.model.FormatArgs;
@@ -35,9 +39,68 @@
     public static int shareType;
     public static Object[] shareArgs;
 
+    /**
+     * Share details registered per request transaction. Only the most recent entries are kept, so
+     * shares whose result never comes back do not accumulate.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    private static final Map<String, ShareInfo> pendingShares =
+            new LinkedHashMap<String, ShareInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareInfo> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+
+    private static final class ShareInfo {
+        final int type;
+        final Object[] args;
+
+        ShareInfo(int type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
     public static void setShareInfo(int type, Object[] args) {
         shareType = type;
         shareArgs = args;
+    }
+
+    /**
+     * Registers share details for the request with the given transaction. The static fields are
+     * updated as well, so responses without a matching transaction behave as before.
+     */
+    public static void setShareInfo(String transaction, int type, Object[] args) {
+        setShareInfo(type, args);
+        if (transaction == null) {
+            return;
+        }
+        synchronized (pendingShares) {
+            pendingShares.put(transaction, new ShareInfo(type, args));
+        }
+    }
+
+    /** Drops the details registered for a share that will not produce a result. */
+    public static void clearShareInfo(String transaction) {
+        if (transaction == null) {
+            return;
+        }
+        synchronized (pendingShares) {
+            pendingShares.remove(transaction);
+        }
+    }
+
+    private static ShareInfo takeShareInfo(String transaction) {
+        if (transaction != null) {
+            synchronized (pendingShares) {
+                ShareInfo info = pendingShares.remove(transaction);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return new ShareInfo(shareType, shareArgs);
     }
 
     @Override
@@ -91,11 +154,14 @@
                 finish();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Every outcome consumes the details registered for this transaction, so a cancelled
+            // or failed share does not leave them behind.
+            ShareInfo share = takeShareInfo(resp.transaction);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only a successful share posts an event, carrying 1 together with the stored
-                    // share type and arguments.
-                    EventBus.getInstance().post(new FormatArgs(1, shareType, shareArgs));
+                    // Only a successful share posts an event, carrying 1 together with the share
+                    // type and arguments registered for this transaction, or the last stored ones.
+                    EventBus.getInstance().post(new FormatArgs(1, share.type, share.args));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // User cancellation closes without any message.
